XmlElement can only look one level down. Reaching a nested element means chaining firstChildNamed calls. That chain fails with a NullPointerException as soon as a level is missing. It also only follows the first element of each name, so a match under a later sibling of the same name is never found. Callers want to ask for nested elements by a relative, slash-separated path of tag names, like "item/name", in the same form the element paths already use. They want all matches in document order, the first match, or just whether anything matches.

Right now XmlElement offers three name-based lookups, and all of them stop at the direct children. firstChildNamed scans mixedContent for the first XmlElement with the given name and returns null if there is none. hasChildNamed runs the same scan and returns a boolean. groupChildrenByName builds a LinkedHashMap over the children list. Nothing goes deeper than one level, even though every element already carries a path such as "/root/item" that describes exactly this kind of nesting.

To reach a grandchild today you write firstChildNamed("a").firstChildNamed("c"). That has two weaknesses. First, if there is no "a", the second call runs on null and throws. Second, it only ever descends into the first "a". Take an element with children named a, b, a, where only the second "a" has a child "c". The chained call returns null, or throws if the first "a" does not exist, and the "c" under the second "a" is never found. If both "a" elements have a "c", the chain gives only the first one. Getting both means iterating groupChildrenByName by hand.

I want three public lookups that take a relative path. elementsAt returns every element the path reaches. firstAt returns the first of those or null, matching the null convention of firstChildNamed. hasElementAt mirrors hasChildNamed. They need a building block, childrenNamed, that returns all direct children with a name. That is a public helper in its own right and fills the obvious gap between firstChildNamed and the full grouping map.

elementsAt walks level by level. It starts with a list holding only this element. For each path segment it collects, in order, the matching children of every element in the current list. The result follows document order: the elements in the current list sit at the same depth and have disjoint subtrees, so appending their matching children in list order keeps the order of the source. If a level yields nothing, it returns the empty list at once, so later segments are not scanned. In the a, b, a example where both "a" elements have a "c", elementsAt("a/c") gives [c under the first a, c under the second a], and firstAt("a/c") gives the first of them. When only the second "a" has a "c", elementsAt gives a one-element list and firstAt returns that "c" rather than null. When no "a" exists at all, elementsAt gives an empty list, firstAt gives null and hasElementAt gives false, with no exception on the way.

I thought about a recursive search that stops at the first hit for firstAt. But the level-by-level walk is short and easy to check, and it serves all three methods. These trees are in-memory documents that the parser has already fully built, so building the intermediate lists is not a real cost. firstAt and hasElementAt just use the result of elementsAt.

The path segments come from a private static helper, splitPath. It splits on "/" and drops empty segments. So a leading slash, a trailing slash or a doubled slash does nothing, and an empty path gives a list holding only this element. The leading-slash case matters. The parser's root is new XmlElement("", "xml"), and child paths are built as parent path plus "/" plus name, so a top-level element's path is "/root". Because the leading slash is ignored, rootElement.elementsAt(someElement.getPath()) walks back down to elements at that position. I am not handling "." or ".." segments. The path field only ever holds plain tag names, and adding navigation syntax would turn a small lookup into a query language.

Matching is done on getName(), not on path strings. That matters for attributes. The parser builds attribute paths from the original attributeName but creates the attribute element with the renamed name. So for a renamed attribute, the lookup segment has to be the new name, while getPath() still contains the old one. In that one case, feeding an attribute element's getPath() back into elementsAt probably does not find it. I will say in the path field comment that relative lookups match tag names, so nobody assumes the two are interchangeable.

childrenNamed iterates the children list rather than mixedContent. addChild appends each element to both lists in the same call, and addContent never adds XmlElement entries to either list. So the children list holds exactly the element entries of mixedContent in the same order. Scanning children skips the instanceof check that the existing lookups need, and it returns the same elements. It always returns a fresh, possibly empty list and never null. Like firstChildNamed, it calls tagName.equals, so a null name throws, and a null path in elementsAt likewise fails in split. I keep that behaviour consistent rather than adding null handling the existing lookups do not have.

No existing member changes. firstChildNamed, hasChildNamed, groupChildrenByName, addChild, addContent and the getters stay exactly as they are, so the JSON conversion, which relies on groupChildrenByName, getContents, getPath and hasChildren, produces the same output. The only other changes are comments. The class header comment gets a sentence about relative paths reaching nested elements. The path field comment gets a note that relative lookups take the same slash-joined form and match tag names. No new import is needed, since ArrayList and List are already imported.

A test should pin down several cases. Build a tree with children a, b, a, where the first "a" has one "c" and the second "a" has two. elementsAt("a/c") should return the three "c" elements in document order, and firstAt("a/c") the first one. elementsAt("b/c") should be empty, firstAt("b/c") null and hasElementAt("b/c") false. elementsAt("x/c") should return an empty list without throwing. On the parser root, elementsAt("/root/") should equal elementsAt("root"). elementsAt("") should return a single-element list containing the element itself, and hasElementAt("") should be true. childrenNamed("a") should equal groupChildrenByName().get("a") element for element.

@@ -2,6 +2,7 @@
  * Node of an in-memory XML tree that keeps child elements and non-blank text chunks both in
  * separate lists and interleaved in document order. Name lookups scan the children. Grouping by
  * name keeps the order in which names first appear, which the JSON conversion relies on.
+ * Relative paths of tag names, such as "item/name", reach nested elements level by level.
  */
 package app.xml;
 
@@ -14,7 +15,8 @@
     private final String name;
     /**
      * Slash-joined tag names from the root, such as "/root/item"; the parser uses it as the key
-     * for its rename, list and string rules.
+     * for its rename, list and string rules. Relative lookups such as elementsAt take the same
+     * slash-joined form but match tag names, which differ from the path for renamed attributes.
      */
     private final String path;
     private final List<XmlElement> children;
@@ -59,6 +61,22 @@
         return null;
     }
 
+    /**
+     * Returns every direct child with that name in insertion order; the list is empty if there
+     * is none.
+     */
+    public List<XmlElement> childrenNamed(String tagName) {
+        List<XmlElement> result = new ArrayList<>();
+
+        for (XmlElement element : children) {
+            if (tagName.equals(element.getName())) {
+                result.add(element);
+            }
+        }
+
+        return result;
+    }
+
     public List<XmlElement> getChildren() {
         return children;
     }
@@ -95,6 +113,41 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Follows a relative, slash-separated path of tag names such as "item/name" and returns every
+     * element it reaches, in document order. Empty segments, as in "item//name" or a leading or
+     * trailing slash, are ignored, so an empty path gives a list holding only this element.
+     */
+    public List<XmlElement> elementsAt(String relativePath) {
+        List<XmlElement> current = new ArrayList<>();
+        current.add(this);
+
+        for (String segment : splitPath(relativePath)) {
+            List<XmlElement> next = new ArrayList<>();
+
+            for (XmlElement element : current) {
+                next.addAll(element.childrenNamed(segment));
+            }
+
+            if (next.isEmpty()) {
+                return next;
+            }
+
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the first element reached by the relative path, or null if nothing matches.
+     */
+    public XmlElement firstAt(String relativePath) {
+        List<XmlElement> found = elementsAt(relativePath);
+
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public List<Object> getMixedContent() {
@@ -115,6 +168,10 @@
         return (false);
     }
 
+    public boolean hasElementAt(String relativePath) {
+        return !elementsAt(relativePath).isEmpty();
+    }
+
     public boolean hasChildren() {
         return children.size() > 0;
     }
@@ -144,6 +201,21 @@
         }
     }
 
+    /**
+     * Splits a relative path on '/' and drops empty segments.
+     */
+    private static List<String> splitPath(String relativePath) {
+        List<String> segments = new ArrayList<>();
+
+        for (String segment : relativePath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
     @Override
     public String toString() {
         return "Tag: " + name + ", " + children.size() + " children, Content: " + contents;
